Paging through the stock ranking never knows when to stop. Asking for the next page while one is still on its way sends a duplicate request, so the same rows can reach the list twice. An empty page, or a last row that does not move the sort order on, leaves the screen asking for the same page again and again. An empty first page leaves the progress bar spinning with no message. The ranking should fetch one page at a time, stop at its end, say so when there is nothing at all, and allow a retry after a network error.

Today the screen fetches the ranking in pages. Both onCreate and loadPage go through requestRanking, which sends a 5101 message carrying the fixed rank code, the current sort order and status "1". When a reply arrives, handleMessage builds the BlockAdapter on the first non-empty page, hands the rows to setData, and stores the sortOrder of the last row as the starting point for the next request. loadPage ignores its mode argument and simply calls requestRanking with whatever sortOrder holds at that moment.

The first weakness is that nothing records whether a request is already out. The adapter calls back through the PageListener, and nothing stops it from doing so while the previous page is still pending. Two calls in a row both read the same sortOrder, because it is only updated when a reply comes back. Say the first page ended on a row with sortOrder 20: two quick loadPage calls send two requests with sorder 20, and both replies go through setData, which most likely puts the same page into the list twice.

The second weakness is the end of the list. The comment above bFlag says it outright: an empty list on a 200 reply keeps bFlag true, so no toast is shown and the progress bar is left as it was. sortOrder is not touched either, so the next loadPage asks for sorder 20 again, gets the same empty answer, and so on for as long as the adapter keeps asking. The same loop happens quietly if the server's last row carries the sortOrder that was just requested, because then the next request is identical to the one just answered. If that field can be null, sortOrder becomes null and the next loadPage would fail on intValue.

The third weakness shows on the very first page. If the server answers 200 with an empty list, the adapter is never created, the progress bar stays visible and the user is given no message at all. A missing data object on the same request, by contrast, hides the bar and shows the data_null toast. An empty ranking deserves the same treatment as a missing one.

I want two pieces of state. A loading flag turns true when requestRanking sends and false when either handleMessage or handleError sees code 5101. A reachedEnd flag turns true once the server has nothing after what is already shown. loadPage returns without sending when either is set. Setting loading inside requestRanking rather than in loadPage means the first request from onCreate is covered too, so a page callback during the initial fetch is ignored rather than duplicated.

Another option the code suggests is to use the mode argument of loadPage to tell a first load from a next-page load. But the PageListener contract is defined elsewhere and I do not know what values the adapter passes, so I leave the mode as it is ignored now and make the guards depend only on what this activity itself knows. I also looked at the rankList field, which is declared and cleared in onDestroy but never filled; collecting pages there and passing the whole list to setData would only be right if setData replaces its contents, and I cannot tell whether it replaces or appends, so I leave how rows reach the adapter exactly as it is.

Inside handleMessage the non-empty branch keeps building the adapter and calling setData the same way. The inner check on whether the list is empty can only ever be true there, since the branch is entered on size greater than zero, so I reduce it to hiding the progress bar; the VISIBLE arm could never run. Next I read the last row's sortOrder into a local Integer. If it is null or equals the current sortOrder, I set reachedEnd instead of storing it, because the next request would just repeat this one. Otherwise it becomes the new sortOrder as before. If MenuItem2.sortOrder is a primitive int, it boxes into the local and the null check costs nothing.

The empty-list branch is new. When adapter13 is still null this is the first page, so I set bFlag to false, which reuses the existing failure path to hide the progress bar and show data_null, and I set reachedEnd so no further pages are requested. When the adapter already exists, an empty page is the normal end of the ranking: I set reachedEnd and hide the progress bar, with no toast, because the rows already on screen are the whole ranking.

A reply with no data object, or a code other than "200", stays as it is: bFlag goes false, the bar hides, the toast appears. I do not mark the end in those cases, since they say nothing about whether more rows exist, and loading is already cleared at the top of the case, so a later loadPage can try again with the same sortOrder.

handleError gets the same reset of loading before its toast. That is the retry path: after a network failure on sorder 20, reachedEnd is still false and sortOrder is still 20, so the next loadPage sends exactly that page again. Without the reset, one dropped connection would lock paging for the rest of the activity's life. This relies on getDataManager delivering every 5101 request to either handleMessage or handleError, which is probably how the data manager works; if a request could vanish without either callback, loading would stay true, and that still has to be checked.

Comments made false by this have to be corrected: the header no longer describes the whole flow, the loadPage javadoc needs to mention when it does nothing, and the comment above bFlag about empty lists keeping the progress bar as it was is no longer true. The requestRanking javadoc gains a sentence about marking the request as pending. The 5101 code, the parameter names fcode, sorder and status and their values stay as they are, so the server sees the same requests; only their number and timing change.

Taking the examples again with the new lines. First page returns rows ending at sortOrder 20: the adapter is created, the bar hides, sortOrder becomes 20, loading is false. Two loadPage calls in a row: the first sends sorder 20 and sets loading; the second returns at once. The reply is empty: loading clears, reachedEnd is set, the bar hides, and every later loadPage sends nothing. With the present code the same sequence sends two sorder 20 requests and then keeps resending sorder 20 after the empty answer. A first reply of 200 with an empty list now shows data_null and hides the bar instead of leaving the spinner running.

A test started with the activity as it is today should pin down several cases. A second loadPage before the first reply reaches the data manager only once. An empty page after a non-empty one stops all further requests and shows no toast. An empty first page shows the data_null toast with the progress bar gone. A last row whose sortOrder equals the requested one or is null stops paging. After handleError on 5101, loadPage sends the same sorder again.

The start of the activity is untouched from the outside: onCreate still hides act_list_layout and requests with sortOrder 0, so starting it the way the existing test does gives the same first request as before. The only visible differences come later, in how many requests follow and what the user sees when the ranking is empty or finished.

@@ -1,9 +1,13 @@
 /*
  * Shows a ranking list fetched from the server with request code 5101 and pages through it using a
  * sort order taken from the last row received. onCreate and loadPage both call requestRanking, and
- * the reply arrives in handleMessage. On the first data, handleMessage builds the BlockAdapter and
- * registers this activity as its page listener; on each non-empty page it stores the next
- * sortOrder. Network failures end in handleError with a network toast.
+ * the reply arrives in handleMessage. Only one request is in flight at a time: loadPage does
+ * nothing while a reply is pending or once the end of the ranking has been reached. On the first
+ * data, handleMessage builds the BlockAdapter and registers this activity as its page listener; on
+ * each non-empty page it stores the next sortOrder. An empty page, or a last row whose sortOrder is
+ * missing or does not move past the one requested, marks the end. An empty first page shows the
+ * no-data toast. Network failures end in handleError with a network toast and leave paging open so
+ * the same page can be asked for again.
  */
 package com.wellato.android.yocai.cj;
 
@@ -30,24 +34,34 @@
 	private String rankCode = "stock_ranking";
 	private ArrayList rankList;
 	private Integer sortOrder = 0;
+	/** True from the moment a ranking request is sent until its reply or error arrives. */
+	private boolean loading = false;
+	/** True once the server has nothing after the rows already shown. */
+	private boolean reachedEnd = false;
 
 	/**
 	 * The mode argument is ignored; the request uses whatever sortOrder the last non-empty reply
-	 * stored.
+	 * stored. Nothing is sent while an earlier request is still pending or after the end of the
+	 * ranking has been reached.
 	 */
 	@Override
 	public final void loadPage(final int mode) {
+		// a page is already on its way, or the server has nothing after the last row
+		if (loading || reachedEnd) {
+			return;
+		}
 		requestRanking(sortOrder.intValue());
-
 	}
 
 	@Override
 	public final void handleMessage(final Message m) {
 		switch (m.what) {
 		case 5101: {
+			// the reply to the pending request is here, so another page may be asked for
+			loading = false;
 			ResponseData resp = (ResponseData) m.obj;
-			// bFlag stays true only on a 200 reply with non-null data; an empty list also keeps it
-			// true, so no toast is shown and the progress bar is left as it was.
+			// bFlag stays true on a 200 reply with non-null data, unless the very first page is
+			// empty; an empty later page keeps it true, so no toast is shown there.
 			boolean bFlag = true;
 			if (resp != null) {
 				if (TextUtils.equals(resp.code, "200")) {
@@ -64,14 +78,25 @@
 								adapter13.setPageListener(this);
 							}
 							adapter13.setData(list);
+							findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
 
-							if (list != null && !list.isEmpty()) {
-								findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
+							// the last item carries the sort order for the next page
+							Integer next = ((MenuItem2) list.get(list.size() - 1)).sortOrder;
+							if (next == null || next.equals(sortOrder)) {
+								// a row without an order, or one that does not move past the page
+								// just asked for, would make the next request repeat this one
+								reachedEnd = true;
 							} else {
-								findViewById(R.id.act_list_progressbar).setVisibility(View.VISIBLE);
+								sortOrder = next;
 							}
-							// the last item carries the sort order for the next page
-							sortOrder = ((MenuItem2) list.get(list.size() - 1)).sortOrder;
+						} else if (adapter13 == null) {
+							// the very first page is empty: there is nothing to rank at all
+							bFlag = false;
+							reachedEnd = true;
+						} else {
+							// an empty later page marks the end of the ranking
+							reachedEnd = true;
+							findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
 						}
 					}
 				} else {
@@ -107,6 +132,8 @@
 	public final void handleError(final Message m) {
 		switch (m.what) {
 		case 5101:
+			// the failed page may be asked for again with the same sortOrder
+			loading = false;
 			ToastUtil.show(R.string.network_error);
 			findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
 			break;
@@ -127,7 +154,8 @@
 
 	/**
 	 * Every request carries the fixed rank code, the given sort order and status "1"; the 5101
-	 * code routes the reply to handleMessage and handleError.
+	 * code routes the reply to handleMessage and handleError. The request counts as pending until
+	 * one of them sees it.
 	 */
 	private void requestRanking(final int sort) {
 		Message msg = Message.obtain(null, 5101);
@@ -135,6 +163,7 @@
 		RequestParams.put("sorder", sort, msg);
 		RequestParams.put("status", "1", msg);
 
+		loading = true;
 		getDataManager().send(msg);
 	}
 
